In the add-child form, the four choice rows for household registration (hukou), guardian, sole child and birth order each spell out the same steps for offering their options. Only the options, the listener and the view used to hide the keyboard really differ. The note on why the option list must be refreshed before the listener is attached sits on just one of them. Please have those shared steps stated once, so that each row says only what is particular to it. The options, their order, and what happens when a row is tapped or an option chosen must stay as they are.

Each of the four rows does the same job in onClick. It assigns a new ArrayList to pickerItems, adds its options one at a time, hides the keyboard, and then makes four calls on picker: the list, false, a listener, and d(). The guardian and sole-child rows have the same two options, 是 and 否, and differ only in the listener class they construct. The birth-order row is the longest simply because it has five options, each with its own add call.

The repetition matters because there is a rule hidden in it. The listener reads host.pickerItems when an option is chosen, not when it is created, so the field has to hold the right list by then. That explanation stands in the hukou row only; the other three follow the same sequence without saying why. Someone adding a row by copying the guardian block would not see the reason, and someone adjusting the sequence would have to do it four times and could easily miss one.

So I want one private method, showPicker, that takes the view for hiding the keyboard, the listener, and the options as trailing strings. Each row then becomes a single call under its case label, and the comment about the order moves to the place where the order is actually decided. Making the options varargs keeps them readable at the call: the birth-order row reads as "1" through "5" on one line.

I considered going further and mapping row ids to option arrays and listeners in a table, or merging the guardian and sole-child cases because their options match. Both cost more than they give. The switch already dispatches by id, and the two rows need different listeners, so a shared case would have to branch again. I also considered handing the listener its own list instead of going through pickerItems, but that changes how the listeners get their data, which is a different piece of work. A picker row that does not fill pickerItems is outside this change as well.

The keyboard call needs some care. Hukou, guardian and sole child pass nameEdit, while birth order passes the clicked view v. I keep that difference as a parameter rather than quietly settling on one of them, since the two views may not be equivalent for hiding the keyboard. The position also varies: birth order hides the keyboard before building its list, the other three after. Filling a list does not depend on the keyboard, so hiding it first everywhere makes no difference to the user, and it still happens before any call on picker.

The other shift in order is that the listener is now constructed at the call, before pickerItems is replaced. That is safe for the very reason the comment gives: the list is read through the host at the moment of choosing. Inside the method the field is still assigned before picker receives the list and before the listener is set. I wrap Arrays.asList in a new ArrayList because the field is declared as ArrayList<String>, and because each tap should go on getting its own fresh list. That calls for an import of java.util.Arrays.

Take a tap on the birth-order row. Today pickerItems becomes "1", "2", "3", "4", "5" through five add calls, so index 1 holds "2". With the new call, the same five strings arrive as options and are copied in the same order, so index 1 is again "2". For the hukou row, index 0 is 城镇户口 and index 1 is 农村户口 both before and after.

An existing test already opens this activity, clicks rows, and expects "2" in birthOrderView, so it covers one path through the shared method. What is worth pinning beyond that is each row's list after a click: the two hukou options in order, 是 before 否 for guardian and sole child, and all five birth-order values. Clicking two rows one after the other should also leave only the second row's options in pickerItems, which guards the replace-not-append behaviour that all four rows now share.

@@ -38,6 +38,7 @@
 import com.renbevan.onebaby.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.tsz.afinal.http.AjaxParams;
 import com.renbevan.onebaby.net.bean.ResponseHeader;
@@ -304,49 +305,16 @@
 			startActivityForResult(new Intent(this, NhfpcActivity.class), 204);
 			break;
 		case R.id.hukouRow:
-			pickerItems = new ArrayList<String>();
-			pickerItems.add("城镇户口");
-			pickerItems.add("农村户口");
-			KeyboardUtils.hideSoftInput(nameEdit);
-			// pickerItems is replaced before the listener is set because the listener reads
-			// host.pickerItems when an option is chosen, not when it is created.
-			picker.a(pickerItems);
-			picker.a(false);
-			picker.a(new HukouPickListener(AddChildActivity.this ));
-			picker.d();
+			showPicker(nameEdit, new HukouPickListener(this), "城镇户口", "农村户口");
 			break;
 		case R.id.guardianRow:
-			pickerItems = new ArrayList<String>();
-			pickerItems.add("是");
-			pickerItems.add("否");
-			KeyboardUtils.hideSoftInput(nameEdit);
-			picker.a(pickerItems);
-			picker.a(false);
-			picker.a(new GuardianPickListener(AddChildActivity.this));
-			picker.d();
+			showPicker(nameEdit, new GuardianPickListener(this), "是", "否");
 			break;
 		case R.id.soleChildRow:
-			pickerItems = new ArrayList<String>();
-			pickerItems.add("是");
-			pickerItems.add("否");
-			KeyboardUtils.hideSoftInput(nameEdit);
-			picker.a(pickerItems);
-			picker.a(false);
-			picker.a(new SoleChildPickListener(this));
-			picker.d();
+			showPicker(nameEdit, new SoleChildPickListener(this), "是", "否");
 			break;
 		case R.id.birthOrderRow:
-			KeyboardUtils.hideSoftInput(v);
-			pickerItems = new ArrayList<String>();
-			pickerItems.add("1");
-			pickerItems.add("2");
-			pickerItems.add("3");
-			pickerItems.add("4");
-			pickerItems.add("5");
-			picker.a(pickerItems);
-			picker.a(false);
-			picker.a(new BirthOrderPickListener(this));
-			picker.d();
+			showPicker(v, new BirthOrderPickListener(this), "1", "2", "3", "4", "5");
 			break;
 		case R.id.submitBtn:
 			submitForm();
@@ -377,6 +345,20 @@
 	}
 
 
+	/**
+	 * Offers the options of one row; keyboardView is the view used to hide the soft keyboard.
+	 */
+	private void showPicker(View keyboardView, b_2 listener, String... options) {
+		KeyboardUtils.hideSoftInput(keyboardView);
+		// pickerItems is replaced before the listener is set because the listener reads
+		// host.pickerItems when an option is chosen, not when it is created.
+		pickerItems = new ArrayList<String>(Arrays.asList(options));
+		picker.a(pickerItems);
+		picker.a(false);
+		picker.a(listener);
+		picker.d();
+	}
+
 	static class NameFocusListener extends FieldFocusListener {
 		NameFocusListener(AddChildActivity host, Animation animation) {
 			// The validator returns the message to show for empty text and null otherwise.
